The quiz tap routing tests only ever describe quizzes that are not completed, because the helper that sets a quiz's times always clears the completed flag. So nothing checks that a completed quiz opens its results when it is still open, within its duration, out of time or past expiry. The edge test also checks only which screen opens, not that it opens for the tapped quiz. And the recycling test checks only the last binding of one fixed order, so leftovers in earlier combinations go unnoticed. Please tighten these routing and recycling checks.

The tests in this class drive level 1's quiz list through a handful of shared helpers and then check where a tap leads. The private helper `times` rewrites one quiz in the fake server's data: it sets `unlockTimestamp`, `expireTimestamp`, `isStarted` and optionally `startedTimestamp`, and it always writes `isCompleted` as false. That last line is the root of the first gap. Every quiz the edge test builds is an uncompleted one, so the routing rules for completed quizzes are only exercised by whatever the fixture's COMPLETED row happens to hold, at one point in time.

Routing for a completed quiz is exactly where a mistake is easy to make. The edge test shows that an uncompleted quiz with a minute of its 600-second duration left goes to TakeQuizActivity, and one whose duration ran out a second ago goes to QuizSubmitPendingActivity. If the routing code checked the started and duration conditions before the completed flag, a quiz someone already submitted could send them back into the quiz or to the submit-pending screen. Nothing in the present lines would catch that, because nothing can describe a completed quiz that is still within its duration.

So I give `times` a sibling that takes a `completed` flag and writes it into `isCompleted`. The existing four-argument form stays and delegates with false, so the six calls in the edge test keep their meaning without being touched. Its javadoc still describes unlock, expire and start, which remains true; the new overload gets a short comment of its own saying it also marks the quiz completed or not.

With that, a new test sets five rows to completed quizzes at the interesting edges: started a minute ago with plenty of time left, a minute of duration left (started 540 seconds ago), duration ran out a second ago (started 601 seconds ago), expired a second ago while still within the duration, and expired a second ago long after the duration ended. Each tap must open QuizCompletionActivity. For example, `times(2, -3600, 86400, -601L, true)` writes `isCompleted` true, an unlock an hour back, an expiry a day ahead and a start 601 seconds back. Under the present helper the same times can only be written with `isCompleted` false, and that row routes to QuizSubmitPendingActivity; with the flag set it must route to the results instead. I leave row 5 as the fixture has it, since five rows cover the edges I care about.

I keep the same rule the edge test's comment states: times not yet reached lie at least a minute ahead, so the test's own run time cannot cross an edge. The only edges close to now are ones already passed by a second, which can only get further behind while the test runs.

I considered also placing a completed quiz whose unlock lies in the future, but what the app should do with such data is not obvious from the tests, and pinning an answer would be guessing at a rule instead of checking one. Completed quizzes that are open, started, out of time or expired are the cases where the intent is clear from the first test, which sends both the COMPLETED and the EXPIRED fixture rows to the same completion screen.

The second gap is in the edge test's loop. It compares only the class name of the started component. A routing bug that opened the right screen for the wrong quiz, for instance by reading a stale position, would pass. The first test already establishes that the quiz at row i carries id 101 + i and that the intent carries `quizId` and `levelId` 1, so the edge loop and the new completed test check the same extras. This probably relies on the list keeping the server's order after the timestamps change, which the first test suggests for the fixture times; if the adapter sorted by time, that assumption would have to be revisited, and the check would then fail loudly rather than silently.

The third gap is in recycling. `recycledQuizRowsShowTheirOwnTimeline` binds one holder to rows 0, OUT_OF_TIME, LOCKED, RUNNING and EXPIRED in that order and then checks only the final state: both lines visible, overlay gone, state visible. That tells me the EXPIRED binding resets what the earlier rows set, but it says nothing about, say, row 0 bound right after LOCKED. If the adapter set the overlay to visible for locked rows and only cleared it on some other branch, row 0 recycled from a locked row could keep its overlay, and the present test would not notice.

Rather than hard-code what each row should look like, which would mean guessing whether a hidden line is GONE or INVISIBLE for the first and last rows, I compare a recycled holder with a fresh one. For every target position and every previous position, I bind a fresh holder to the target and record the visibility of `quiz_upper_line`, `quiz_lower_line`, `overlay`, `quiz_state` and `quiz_status_small`; then I bind another holder first to the previous row and then to the target, and require the same visibilities. A small static array of those ids and a helper that reads them from a holder keep the loop readable, and `assertArrayEquals` with a message naming both rows makes a failure point at the exact pair.

For example, with previous LOCKED and target 0, the present test never binds 0 after LOCKED and so never looks at that state. The new test binds row 0 freshly, records its five visibilities, then binds LOCKED followed by 0 on a second holder and demands the same five values. If the overlay were left visible, the overlay entry would read VISIBLE against the fresh GONE and the assertion would report row 0 after the locked row.

I use the adapter's own `getItemCount` for the loop bounds instead of a literal six, so the pairs follow whatever the fixture holds; the first test already pins that count at 6, giving 36 pairs. Visibility comparisons need no layout pass, so unlike the dot comparison in the first test this one does not need native graphics mode, and I leave that annotation off. The existing recycling test stays as it is; its fixed sequence is still a useful, readable example.

The only import needed is the static `assertArrayEquals` from the JUnit Assert class the file already uses. Everything else is either already called here in the same way, such as `createViewHolder(list, 0)`, `bindViewHolder`, `findViewById` and `getVisibility`, or is added within this class. No check is loosened: the first test is untouched, the edge test keeps its component assertions and gains the extras, and the recycling test keeps all four of its assertions.

@@ -1,5 +1,6 @@
 package com.welnozo.networkiq.networkiq.home.levels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,10 @@
 
 /** The Play tab, a level's quizzes and where a quiz tap leads. */
 public class LevelsTest extends LevelsAppTest {
+
+    /** The parts of a quiz row whose visibility depends on the row bound to it. */
+    private static final int[] ROW_PARTS = {R.id.quiz_upper_line, R.id.quiz_lower_line, R.id.overlay,
+            R.id.quiz_state, R.id.quiz_status_small};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +78,15 @@
 
     /** Sets level 1's quiz at a position to unlock, expire and (if started is not null) start at seconds from now. */
     private void times(int position, long unlock, long expire, Long started) {
+        times(position, unlock, expire, started, false);
+    }
+
+    /** As above, and marks the quiz completed or not. */
+    private void times(int position, long unlock, long expire, Long started, boolean completed) {
         long now = System.currentTimeMillis() / 1000;
         server.edit(s -> {
             JsonObject q = s.getAsJsonArray("quizzes").get(position).getAsJsonObject();
-            q.addProperty("isCompleted", false);
+            q.addProperty("isCompleted", completed);
             q.addProperty("unlockTimestamp", now + unlock);
             q.addProperty("expireTimestamp", now + expire);
             q.remove("startedTimestamp");
@@ -106,7 +116,32 @@
         Class<?>[] expected = {null, QuizInstructionsActivity.class, QuizCompletionActivity.class,
                 TakeQuizActivity.class, QuizSubmitPendingActivity.class, QuizCompletionActivity.class};
         for (int i = 1; i < 6; i++) {
-            assertEquals("row " + i, expected[i].getName(), tapQuiz(level, list, i).getComponent().getClassName());
+            Intent intent = tapQuiz(level, list, i);
+            assertEquals("row " + i, expected[i].getName(), intent.getComponent().getClassName());
+            assertEquals(101 + i, intent.getIntExtra("quizId", 0));
+            assertEquals(1, intent.getIntExtra("levelId", 0));
+        }
+    }
+
+    /**
+     * A completed quiz opens its results whatever its times say: still open, within its duration,
+     * out of time, or past expiry. Times not yet reached lie a minute or more ahead.
+     */
+    @Test
+    public void completedQuizTapRoutesToResultsAtEveryEdge() {
+        times(0, -600, 86400, -60L, true);     // started a minute ago, plenty of time left
+        times(1, -600, 86400, -540L, true);    // a minute of its duration left
+        times(2, -3600, 86400, -601L, true);   // its duration ran out a second ago
+        times(3, -3600, -1, -60L, true);       // expired a second ago, within its duration
+        times(4, -7200, -1, -3600L, true);     // expired a second ago, long out of time
+        LevelDetailsActivity level = openLevelOne();
+        RecyclerView list = quizList(level);
+
+        for (int i = 0; i < 5; i++) {
+            Intent intent = tapQuiz(level, list, i);
+            assertEquals("row " + i, QuizCompletionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(101 + i, intent.getIntExtra("quizId", 0));
+            assertEquals(1, intent.getIntExtra("levelId", 0));
         }
     }
 
@@ -121,4 +156,30 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.overlay).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.quiz_state).getVisibility());
     }
+
+    /** The visibility of each part of a bound row, in ROW_PARTS order. */
+    private static int[] looks(RecyclerView.ViewHolder holder) {
+        int[] looks = new int[ROW_PARTS.length];
+        for (int i = 0; i < ROW_PARTS.length; i++) looks[i] = holder.itemView.findViewById(ROW_PARTS[i]).getVisibility();
+        return looks;
+    }
+
+    /** Every row, whichever row its view was recycled from, looks as it does freshly bound. */
+    @Test
+    public void everyRecycledQuizRowLooksLikeAFreshOne() {
+        RecyclerView list = quizList(openLevelOne());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, position);
+            int[] expected = looks(fresh);
+            for (int previous = 0; previous < count; previous++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(holder, previous);
+                adapter.bindViewHolder(holder, position);
+                assertArrayEquals("row " + position + " after row " + previous, expected, looks(holder));
+            }
+        }
+    }
 }
